The confirmed add-on upgrade payload carries two amounts but never says whether anything is left to pay. Each caller must decide which amount to compare, and could treat a payable upgrade as free. The payload should answer this itself, leaving both amounts unchanged.

The payload offers its amounts only as plain values: amountNeedToPayDisplay is a long with a getter and a setter, and the amount it accompanies is amountNeedToPay. Nothing turns them into the decision a payment screen needs, which is whether to ask for money at all. FlightPaymentActivity builds this payload straight from a JSON string, so it receives whatever the two keys held, and any such check has to be written on the calling side.

A caller looking at one amount can easily be wrong. Both are primitives, so when a key is missing from the JSON its field stays 0 and looks just like a free upgrade. I therefore want the payload to report that payment is required as soon as either amount is above zero. I considered filling one amount from the other, but that assumes both use the same unit and rounding, which I would have to check with the server side. Comparing each with zero needs no such assumption, and the getters keep returning exactly what was read.

With amountNeedToPay at 150000.0 and amountNeedToPayDisplay at 0, a caller reading only the display amount sees 0 today and may skip payment; the new method returns true. With both at 0 it returns false. A fraction such as 0.4 beside a display value of 0 counts as payable, because the double is compared without rounding. A negative amount does not count by itself, since it is nothing the customer owes, so two negatives give false.

The method is computed on each call and has no field behind it, so Gson, which maps fields here, neither reads nor writes anything new. The description at the top of the file should mention the rule, so readers find it before writing their own comparison. A test should pin down each amount being positive alone, both zero, a small fraction, a negative pair, and JSON with one amount key left out.

@@ -2,7 +2,8 @@
  * Gson model for confirming an add-on upgrade, in which ResponseEntity wraps a ConfirmAddOnUpgrade
  * payload. The payload has the same request id, pay code, response date and amount owed as
  * ConfirmAddOnResult's payload. It adds a service type, the new VJFlight and the list of affected
- * VJPassenger entries.
+ * VJPassenger entries. The payload also tells whether the upgrade still has to be paid for, which is
+ * the case as soon as either of its two amounts is above zero.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -112,5 +113,18 @@
         public void setAmountNeedToPayDisplay(long amountNeedToPayDisplay) {
             this.amountNeedToPayDisplay = amountNeedToPayDisplay;
         }
+
+        /**
+         * Tells whether anything is left to pay for this upgrade. Both amounts are checked, because
+         * an amount whose key is absent reads as 0 and would look like a free upgrade on its own.
+         * Each is only compared with zero; neither is rounded or converted into the other, and a
+         * negative amount does not count as something to pay.
+         *
+         * @return true when amountNeedToPay or amountNeedToPayDisplay is above zero
+         */
+        public boolean isPaymentRequired() {
+            return amountNeedToPay > 0
+                    || amountNeedToPayDisplay > 0;
+        }
     }
 }
